The caption burned into the output video is drawn as one single line, however long it is. On a narrow output, or with a longer sentence, the text runs past the right edge of the frame and the rest is lost from the finished file. A caption that contains line breaks is not split at them either. Captions should continue on further lines below the first when they reach the right edge, preferably between words, and should start a new line at each line break. Captions that already fit on one line must look exactly as they do today.

The caption is painted by one `cavas.drawText(textAdd, 20f, 20f, paint)` call for every frame. `Canvas.drawText` lays out a single run: it never wraps, and it doesn't treat a newline as a line break. Nothing around that call measures the text or looks at the canvas width, so whatever lies beyond the right edge is simply clipped. Since this goes into the rendered video, the lost words can't be recovered afterwards.

Take a canvas 720 pixels wide and a caption that measures 900 pixels at size 20. Today it spans x = 20 to x = 920, so the last 200 pixels never reach the picture. There are 700 pixels between the left offset and the edge, so with wrapping the first line holds as many whole words as fit in 700 and the rest goes on the next baseline. With "Day one\nHarbour", today both parts land on the same baseline at y = 20; afterwards "Day one" stays at y = 20 and "Harbour" sits one font spacing lower.

I considered `StaticLayout`, the usual Android answer for multi-line text. It positions text from the top of a box instead of from a baseline, and it wants a `TextPaint`, so keeping the first line exactly at (20, 20) would need a compensating translation of a canvas that is then handed to the sticker listener. `Paint.breakText` answers the only question I have, how many characters fit, and leaves me drawing with the same paint and the same coordinates. Shrinking the text until it fits is the other option, but it would make long captions unreadable and change the look from one caption to the next.

The available width is the canvas width minus the 20 pixel offset on the left. A matching margin on the right would look tidier, but a caption that ends within the last 20 pixels is fully readable today, and a right margin would push its last word onto a second line. Measuring to the edge itself means everything that fits now still comes out as one line at the same spot, in the same colour and size.

For the break position I look for the last space up to and including the first character that doesn't fit. Including that character matters: if the overflow is only the space between two words, the word before it fits completely and should stay. The space remains at the end of its line, where it is invisible. When there is no usable space, which is normal for Chinese captions and for one very long word, the line breaks at the character limit that `breakText` reports.

The loop must always advance. If the canvas were so narrow that `breakText` returned 0, the start index would stay put and rendering would hang on that frame, so each line takes at least one code point. I count a code point and not a `char` so that this fallback can't cut a surrogate pair in half. An empty paragraph still goes through the loop once, draws nothing and moves the baseline down, so a blank line in the caption shows as a blank line. Splitting accepts both "\n" and "\r\n".

The measuring is repeated for each frame, in line with the `Paint` already being created there per frame. Captions are short, so I prefer that to keeping wrapped lines in a field that has to follow the text and the width. Stickers are still drawn after the whole caption, so they can cover the added lines as they can cover the first. A caption with more lines than the frame has room for still runs off the bottom; that is a separate question of size and placement.

A test can use a bitmap-backed canvas or a recording one. It should pin down that a fitting caption gives one draw at (20, 20), that an overlong sentence breaks after a space with no characters dropped, that text without spaces still breaks, that a blank line advances the baseline, and that a canvas too narrow for a single glyph terminates.

@@ -2,7 +2,8 @@
  * Extends VideoOneDo to draw a text caption and caller-supplied sticker graphics onto each output
  * frame, and to fit the video into a destination size by one of several modes. addCanvasLayer adds
  * a canvas layer only when there is something to draw, and that layer's runnable calls drawOverlay
- * for each frame. setDestSize records the fit mode and passes the size on to setScaleWidth.
+ * for each frame, which breaks the caption at newlines and at the right edge. setDestSize records
+ * the fit mode and passes the size on to setScaleWidth.
  * adjustVideoScale then reads scaleWidth and scaleHeight with that mode to size and centre
  * videoLayer.
  */
@@ -26,6 +27,8 @@
     public static final int RECORD_SCALE_TYPE_CENTER_INSIDE = 3;// 视频原比例缩放居中, 完整显示
     public static final int RECORD_SCALE_TYPE_CENTER_CROP = 4;  // 视频原比例缩放居中, 铺满目标尺寸
 
+    private static final float CAPTION_ORIGIN = 20f;            // 字幕左边距, 也是首行基线的位置
+
     private StickerListener stickerListener;
     /**
      * Stays RECORD_SCALE_TYPE_NONE (0) until setDestSize is called, which leaves scaling to the
@@ -39,19 +42,53 @@
 
     private void drawOverlay(CanvasLayer customLayer, Canvas cavas, long ptsUS) {
         if (textAdd != null) {
-            // Text is drawn in red at size 20 with its baseline at (20, 20); a new Paint is
+            // Text is drawn in red at size 20 with its first baseline at (20, 20); a new Paint is
             // created for each frame.
             Paint paint = new Paint();
             paint.setColor(0xffff0000);
             paint.setAntiAlias(true);
             paint.setTextSize(20.0f);
-            cavas.drawText(textAdd, 20f, 20f, paint); // 在生成的视频左上角贴文字
+            // 在生成的视频左上角贴文字, 遇换行符另起一行
+            float baseline = CAPTION_ORIGIN;
+            for (String paragraph : textAdd.split("\r?\n", -1)) {
+                baseline = drawParagraph(cavas, paragraph, baseline, paint);
+            }
         }
 
         // Stickers are drawn after the caption, so they appear on top of it.
         if (stickerListener != null) {
             stickerListener.onDraw(cavas, ptsUS);
         }
+    }
+
+    /**
+     * Draws one paragraph of the caption, wrapped at the right edge of the canvas, and returns the
+     * baseline for the text that follows it. An empty paragraph takes up one blank line.
+     */
+    private float drawParagraph(Canvas cavas, String paragraph, float baseline, Paint paint) {
+        float maxWidth = cavas.getWidth() - CAPTION_ORIGIN;
+        int start = 0;
+        do {
+            int end = findLineEnd(paragraph, start, maxWidth, paint);
+            cavas.drawText(paragraph, start, end, CAPTION_ORIGIN, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = end;
+        } while (start < paragraph.length());
+        return baseline;
+    }
+
+    private int findLineEnd(String text, int start, float maxWidth, Paint paint) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // Break after the last space that fits; a space just past the edge may hang over it.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space + 1;
+        }
+        // Always take at least one character, so that a very narrow canvas cannot loop forever.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
     }
 
     @Override
